When a column cannot be loaded into its table, the error that surfaces says nothing about where it happened: no table, column, form or source/target side. The table-level AddProp that must not be called fails with an equally bare message. Make both failures name what they concern and keep the original cause, so that someone comparing two sets of forms can find the faulty definition.

The column loading step either merges an element into the ColumnProp already held under its key, through prop.AddProp, or constructs a new ColumnProp and puts it in nodesMap. Whatever either call throws goes straight out, carrying only what the column code chose to say. The two-argument AddProp is no better: it always throws "不应该进这方法", with no hint of which table was involved. TableCollectionProp creates tables and feeds further elements into existing ones, so one run probably covers a great many tables, and a message without a location leaves a person searching through stack traces and forms.

The place that knows the answer is the loading step itself, since key, isSrc, fileProp and tableKey are all at hand there. I wrap both branches in one try and rethrow a plain Exception with that context and the caught exception as its cause. Adding the context inside ColumnProp would cover only the failures it anticipates, and an unexpected NullPointerException would still arrive bare. Logging and continuing is worse, because a column silently missing from nodesMap could then show up as a false difference between the two sides. Loading therefore still stops at the first failure.

Suppose source table ORDER_HEAD from form V_Order has a column Amount whose constructor throws IllegalArgumentException with the message "bad length". Today the caller receives just "bad length". With the new lines it receives "加载字段失败：源端表[ORDER_HEAD]，来源：V_Order，字段[Amount]，原因：java.lang.IllegalArgumentException: bad length", and getCause returns the original. Calling the two-argument AddProp on that same table with isSrc true now gives the old text followed by a remark on which overload to use and "源端表[ORDER_HEAD]，来源：V_Order". Both messages share one small helper, so the location always reads the same.

Some details matter. The form name comes from the fileProp argument in the loading step, not from the field, because a merged element may belong to a different form from the one that first created the table, and the faulty form is the one worth naming. The side comes from isSrc for the same reason: it describes the call in progress. The brackets make an empty key visible as "字段[]". I append the exception itself and not only its message, so that a NullPointerException without text still shows its class. I catch Exception only, so an Error passes through untouched. Successful loads behave as before, and the put still happens only after construction succeeds.

The one thing a caller can notice beyond the text is the type: a runtime exception from a column now arrives as a checked Exception wrapping it. Any caller that catches a narrower type would have to look at the cause, which still has to be checked. A test should pin down a failing new column and a failing merge into an existing one, asserting that the table, column, form and side appear in the message and that the cause is the same instance. It should also check that the two-argument AddProp still throws and names its table.

@@ -70,12 +70,19 @@
 					}
 					// A repeated column name merges the new element into the existing ColumnProp
 					// instead of replacing it.
-					if (this.nodesMap.containsKey(key)) {
-						IProp prop = nodesMap.get(key);
-						prop.AddProp(isSrc, elem);
-					} else {
-						IProp prop = new ColumnProp(this, fileProp, isSrc, elem);
-						nodesMap.put(key, prop);
+					try {
+						if (this.nodesMap.containsKey(key)) {
+							IProp prop = nodesMap.get(key);
+							prop.AddProp(isSrc, elem);
+						} else {
+							IProp prop = new ColumnProp(this, fileProp, isSrc, elem);
+							nodesMap.put(key, prop);
+						}
+					} catch (Exception e) {
+						// fileProp is the form being read now, which may not be the form that
+						// first created this table.
+						throw new Exception("加载字段失败：" + describeTable(isSrc, fileProp)
+								+ "，字段[" + key + "]，原因：" + e, e);
 					}
 				}
 			}
@@ -213,7 +220,16 @@
 	public void AddProp(boolean isSrc, Element parent) throws Exception {
 		// Columns are added through the three-argument overload; this IProp form throws if it is
 		// reached.
-		throw new Exception("不应该进这方法");
+		throw new Exception("不应该进这方法，表的字段须通过带FileProp参数的AddProp添加："
+				+ describeTable(isSrc, fileProp));
+	}
+
+	/**
+	 * 错误信息中对表的描述：所在端、表名及来源表单
+	 * @return 
+	 */
+	private String describeTable(boolean isSrc, FileProp fileProp) {
+		return (isSrc ? "源端" : "目标端") + "表[" + tableKey + "]，来源：" + fileProp.key;
 	}
 
 	/**
